Copying a file writes straight into the destination, so a copy that fails halfway (storage full, read error, power cut) leaves a truncated file there, and whatever was there before is already lost. Downloaded images are saved the same way, so a broken image can sit at the path a good one should have.

After a copy or download, the destination should hold either the complete new file or exactly what it held before, even if the device loses power. Failed attempts should not leave stray data behind, and deleting a file by path should also clear remains of an interrupted copy to it. Signatures and the meaning of the results stay as they are.

The weak point is the moment copyFile opens its output. It constructs a FileOutputStream directly on target, which truncates an existing file before a single byte of the new content has been written. From then until the loop ends, the destination is neither the old file nor the new one.

The return value does report the failure, because the catch logs and the method falls through to false, but nothing in the catch or the finally block tidies the destination. Whoever later looks at the path finds a file that exists and has some length. Code that takes existence as proof of a finished save would probably accept it.

This matters most for downloadImage, which hands its file to copyFile. AdvertisementManager calls deleteFile and then downloadImage on the same path, so it relies on that path ending up with a whole image or none. A process killed in the middle of the loop does not even get to return false, so no caller-side cleanup could be enough.

Take a 3000-byte source and a destination that already holds a good 500-byte file, with storage running out after 2048 bytes. Today the 500 bytes vanish on open, two chunks of 1024 are written, the third write of 952 bytes throws, and the result is false with a 2048-byte fragment at the destination. With the new lines the fragment grows in a separate file, the same write throws, the fragment is deleted, the result is still false and the 500-byte file is untouched.

When nothing goes wrong, the same source gives chunks of 1024, 1024 and 952, then the finished file takes the destination's name and the result is true, as now. A side benefit shows when source and destination are the same file. At present opening the output empties it, the first read finds the end, and the method returns true over an empty file. Writing elsewhere first means the content survives.

The simplest alternative is to delete target in the failure branch. That avoids the fragment but still loses the earlier file, and it does nothing for a killed process or a power cut. Writing beside the destination and renaming handles all of these, because on Android's file systems a rename replaces an existing name in one step. The partial file has to live in the same directory, since a rename cannot cross file systems, so I build its path by appending a suffix to the target's path.

The rename alone is not enough on a device that can lose power abruptly. The new name may reach storage before the data does, which would give a complete-looking but empty file. So I sync the file descriptor before closing the output and rename only after that. If power goes right after the rename, the worst case is that the old name still points to the old content, which is within the promise. The cost is one flush per copy, which seems fair for files saved one at a time.

Closing needs care too. The present finally block closes the input first and the output second inside one try, so a failed close of the input skips the output altogether. A failed close also turns a full copy into false. I keep that second rule but give each stream its own attempt, using the non-short-circuit operator so both calls always run. As closing happens before the rename, a failed close also leaves the destination alone.

A fixed suffix means two copies to one target share a partial file. Without coordination one thread could rename it while the other is still writing, and the second would then fail its own rename. Unique temporary names would avoid that, but each killed process would leave another stray file that nobody could match to a target. I prefer the fixed name with a lock around the copy, so that the next attempt simply overwrites any remains. The lock covers only the local copy, so a slow download never holds it. It does not coordinate separate processes; I am assuming that only one process saves to a given path, and that still has to be checked.

The fixed name also makes cleanup easy in deleteFile. It can work out which partial file belongs to the path and remove it before deleting the file itself. The result keeps its meaning: true when the file is missing, otherwise whatever File.delete says. A partial file that will not go away is logged and does not turn the result into false, because the caller asked about the named file. Taking the same lock stops a delete from pulling the partial file out from under a running copy. The wait should be harmless, as AdvertisementManager pairs this call with a download that has to stay off the main thread anyway.

Argument failures should behave as they do now. A null source or target currently raises inside the try block and ends as false, so the partial path must be computed inside the try as well. A missing source still fails before any output is opened. If the target is a directory, opening it fails today; afterwards the partial file is written beside it, the rename is refused, the partial file is deleted and the result is again false. I do not add a fallback that deletes the target and retries the rename, because that would reopen the very gap I am closing.

There are some costs to accept. While an existing file is being replaced, storage must have room for both the old and the new one, so a nearly full device may refuse a replacement that would fit in place today. The directory must allow new files, and a name already at the file system's length limit has no room for the suffix. For saved images I consider these unlikely, and when they occur they give false with the old file intact.

The comments have to follow. The header says the methods keep no state and share only the log tag, which stops being true once there is a lock, and it should say that the target path never holds half a file. The copyFile comment describes streaming into target and overwriting it, so it needs rewriting. The description of downloadImage gains a statement of what false means for the save path, since that is the guarantee a caller can now build on.

A test should pin down the destination's content as well as the boolean. Copying 3000 bytes over a 500-byte file must give identical content and no neighbouring partial file. A missing source must give false and keep the 500 bytes. A directory as target must give false, survive, and leave nothing beside it. Copying a file onto itself must preserve it. For deleteFile, a stray partial file with no finished file must be gone afterwards with true returned. A write failing midway is harder to provoke, though a small full volume would do it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers to check external storage, size and delete file trees, and copy files.
  * downloadImage gets a file through Glide's download-only request and then copies it to the target
- * path with copyFile. The methods keep no state and share only the log tag. downloadImage blocks
- * on the Glide future, so it must not be called on the main thread.
+ * path with copyFile. copyFile fills a partial file next to the target and renames it over the
+ * target once it is complete, so the target path never holds half a file. The methods share only
+ * the log tag and the naming and lock of the partial files. downloadImage blocks on the Glide
+ * future, so it must not be called on the main thread.
  */
 package com.ximalaya.ting.android.car.device;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,18 @@
  */
 public class FileDownloader {
     private final static String TAG = "c";
+
+    /**
+     * Appended to the target's path to name the file that copyFile fills before the rename. That
+     * file sits in the target's own directory because a rename cannot cross file systems.
+     */
+    private final static String PARTIAL_SUFFIX = ".copytmp";
+
+    /**
+     * Held while a partial file is written, renamed or removed. Two copies to the same target use
+     * the same partial file, so they must take turns.
+     */
+    private final static Object PARTIAL_LOCK = new Object();
 
 
     /**
@@ -106,6 +121,7 @@
      *
      * @param downURL 下载的地址
      * @param fileURL 本地的保存路径
+     * @return 文件完整保存到 fileURL 时为 true；为 false 时 fileURL 保持原有内容
      */
     public static boolean downloadImage(String downURL, String fileURL) {
         try {
@@ -129,48 +145,89 @@
     }
 
     /**
-     * Streams src into target in 1024-byte chunks; FileOutputStream creates or overwrites the
-     * target. Any exception while opening, reading or writing is logged and gives false, and both
-     * streams are closed in finally. If closing throws, the method returns false even after a full
-     * copy.
+     * Copies src to target so that target ends up as the whole copy or stays what it was before.
+     * The bytes go to a partial file beside target, which replaces target by a rename only after
+     * it has been written, synced and closed. Any failure on the way is logged and gives false,
+     * and the partial file is removed.
      */
     public static boolean copyFile(File src, File target) {
+        synchronized (PARTIAL_LOCK) {
+            File partial = null;
+            boolean done = false;
+            try {
+                partial = getPartialFile(target);
+                done = writePartial(src, partial) && partial.renameTo(target);
+            } catch (Exception e) {
+                Log.i(TAG, "FileUtils,copy: fail " + e.getMessage());
+            } finally {
+                if (!done) {
+                    Log.i(TAG, "FileUtils,copy: target not replaced " + target);
+                    removePartial(partial);
+                }
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Streams src into partial in 1024-byte chunks, overwriting remains of an earlier copy. The
+     * result is false if a stream could not be closed, even after a full copy.
+     */
+    private static boolean writePartial(File src, File partial) throws IOException {
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean closed;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int length;
             while ((length = is.read(data)) > 0) {
                 os.write(data, 0, length);
             }
 
+            // The data must be on storage before the rename, or a power cut could leave the
+            // target's name on an empty file.
+            os.getFD().sync();
+        } finally {
+            // A single & so that the second stream is closed even if closing the first fails.
+            closed = closeStream(is) & closeStream(os);
+        }
+        return closed;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
             return true;
-        } catch (Exception e) {
-            Log.i(TAG, "FileUtils,copy: fail " + e.getMessage());
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Log.i(TAG, "FileUtils,copy: IOException fail 2 " + e.getMessage());
-                return false;
-            }
-        }
-        return false;
+        } catch (IOException e) {
+            Log.i(TAG, "FileUtils,copy: IOException fail 2 " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void removePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.i(TAG, "FileUtils,copy: cannot remove " + partial);
+        }
     }
 
     public static boolean deleteFile(String path) {
         // A missing file counts as success; otherwise the result of File.delete is returned.
+        // Remains of an interrupted copy to this path go too, without affecting the result.
         File oldFile = new File(path);
-        if (oldFile.exists()) {
-            return oldFile.delete();
-        }
-        return true;
+        synchronized (PARTIAL_LOCK) {
+            removePartial(getPartialFile(oldFile));
+            if (oldFile.exists()) {
+                return oldFile.delete();
+            }
+            return true;
+        }
     }
 }
